The Safari hooks wired into the server lifecycle let any failure escape into Minecraft itself. If ending the active safaris throws while the server is stopping, the exception leaves the stopping listener in the middle of the shutdown sequence, and the rest of that sequence can be skipped. The same applies to the logout hook, which also runs for every player during shutdown, and to the login hook. One broken safari or a missing Pixelmon class should be logged, not cost a world save or a player's connection. The existing behaviour when nothing goes wrong must stay the same.

Today the entry point forwards three events straight into SafariManager. `onServerStopping` calls `SafariManager.endAll(event.getServer(), "timeout")`, while `onLogin` and `onLogout` call `SafariManager.onLogin(player)` and `SafariManager.onLogout(player)` once the `instanceof ServerPlayer` pattern has matched. Nothing sits between the event and the manager. Whatever the manager throws goes back to the event bus, and from there into the server code that fired the event.

The stopping hook is where this hurts most. `ServerStoppingEvent` fires at the start of the server's stop routine, before levels and player data are written. An exception leaving a listener there unwinds out of that routine, so the saving that follows can be skipped. `endAll` is not trivial work. From what I know of SafariManager it teleports players and runs configured commands, and the economy side goes through the Pixelmon API. SafariManager already catches some failures itself, such as failed teleports and failed commands. That is no promise that nothing else in `endAll` can throw.

Logout is tied to the same risk. During a stop the server probably disconnects every remaining player after the stopping event, and each disconnect fires `PlayerLoggedOutEvent`. So `SafariManager.onLogout` runs inside the same shutdown sequence, once per player, and a throw there has the same effect. Login is less dramatic but still bad. By the time `PlayerLoggedInEvent` fires, the player is already placed in the world. A throw from `SafariManager.onLogin` would surface as an error on their connection rather than a log line.

I want one small private helper that runs a hook and turns a failure into a log line through the shared `LOGGER`. All three hooks will use it. I am deliberately narrow about what it catches: `RuntimeException` for ordinary bugs in the Safari logic, and `LinkageError` for the case where the Pixelmon API is absent or a different version at runtime. A missing class there would be a `NoClassDefFoundError`, not an exception. Anything more severe, such as running out of memory, still propagates, because swallowing that during shutdown would only hide a worse problem. The log call passes the throwable as the last argument so the full stack trace is kept. That matches how the config code logs its load failures.

I could catch inside each listener separately. That would repeat the same try block three times, and the three copies could drift in what they catch. I could also push the catching down into SafariManager. But the danger is specific to where these calls are made, inside server lifecycle and connection code, and that wiring is exactly what this class is for. The manager's own methods may be called from commands too, where letting a failure reach the command source is reasonable. So the isolation belongs here.

The reason passed to `endAll` stays `"timeout"`, and the header comment that says so stays true. I extend that comment with one sentence saying that stop, login and logout failures are logged rather than propagated. The Portuguese comment in `onServerStopping` stays. Next to it I explain why this listener in particular must not throw. `onLogin` keeps its note about the pattern match, and both player hooks now use braces so the call and its comment read clearly. The label passed to the helper includes the player's profile name, so a log line says whose login or logout failed. Command registration and config loading are left alone. `SafariConfig.loadOrCreate` already catches and logs its own load errors, and a failure while building the command tree is better reported loudly at startup.

Take a concrete case. Suppose `SafariManager.endAll` throws an `IllegalStateException` while the server stops. Today that exception leaves `onServerStopping`, and the save work after the stopping event may not run. With the change, the log shows "Galaxy Safari shutdown cleanup failed" with the stack trace, and the stop continues. Now suppose `SafariManager.onLogout` throws a `NoClassDefFoundError` for a player whose profile name is "Builder". The log shows "Galaxy Safari logout for Builder failed", and the next player's logout still runs. Today the first such error would break out of the disconnect loop.

When nothing throws, behaviour is identical. The same methods are called with the same arguments, in the same order, from the same events. Only the code that decides what happens after a failure is new. Nothing outside this class calls these private listeners, and `LOGGER` and `MOD_ID` are untouched. Code that writes to the shared logger or starts a server with this class name keeps working unchanged.

A test should make `endAll` throw a runtime exception during a stop and check that the stopping listener returns normally and an error is logged. It should do the same for `onLogout` with a `LinkageError` subclass. A third case should check that an `Error` outside those two families, such as an assertion error, still escapes, so the catch cannot quietly widen later.

@@ -2,7 +2,9 @@
  * Serves as the mod entry point. The constructor wires lifecycle and game-bus listeners that load
  * the Safari config, register commands and forward player login and logout to SafariManager. The
  * config is loaded once during common setup and again whenever a server starts. On server stop,
- * SafariManager.endAll is called with the "timeout" reason.
+ * SafariManager.endAll is called with the "timeout" reason. Failures raised by SafariManager from
+ * the stop, login and logout hooks are logged instead of propagating, so they cannot abort the
+ * server's shutdown sequence or a player's connection.
  */
 package com.zenteto;
 
@@ -62,7 +64,22 @@
 
     private void onServerStopping(final ServerStoppingEvent event) {
         // Encerra todos os safaris ativos ao parar o servidor.
-        SafariManager.endAll(event.getServer(), "timeout");
+        // This listener runs inside the server's shutdown sequence, before worlds and players are
+        // saved; a failure here must not escape, or the rest of the shutdown is skipped.
+        runIsolated("shutdown cleanup", () -> SafariManager.endAll(event.getServer(), "timeout"));
+    }
+
+    /**
+     * Runs a Safari hook so that a failure in it is logged rather than thrown back into the
+     * server. RuntimeException covers bugs in the Safari logic; LinkageError covers the Pixelmon
+     * API being absent or incompatible at runtime. Anything more severe still propagates.
+     */
+    private static void runIsolated(final String what, final Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Galaxy Safari {} failed", what, e);
+        }
     }
 
     private void onRegisterCommands(final RegisterCommandsEvent event) {
@@ -72,11 +89,18 @@
     }
 
     private void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
-        // The pattern match skips any player instance that is not a ServerPlayer.
-        if (event.getEntity() instanceof ServerPlayer player) SafariManager.onLogin(player);
+        // The pattern match skips any player instance that is not a ServerPlayer. The player is
+        // already in the player list here, so a failure must not tear down their connection.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            runIsolated("login for " + player.getGameProfile().getName(), () -> SafariManager.onLogin(player));
+        }
     }
 
     private void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) SafariManager.onLogout(player);
+        // Logout also fires for every player while the server is stopping, inside the same
+        // shutdown sequence as onServerStopping, so it is isolated the same way.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            runIsolated("logout for " + player.getGameProfile().getName(), () -> SafariManager.onLogout(player));
+        }
     }
 }
